The WebView user-agent can only be replaced as a whole. A browser often wants to add its own token, such as an app name and version, to the end of the normal WebView user-agent, so servers can recognise it without losing standard browser detection. Today a caller has to read the current string, append to it and write it back. Doing that twice stacks the tokens, and any later override drops the token. The settings adapter should offer an appended token that stays in place across override changes, including a reset to the platform default.

The adapter is a thin pass-through. `setUserAgentString(ua)` hands `ua` straight to `WebSettings.setUserAgentString`, and `getUserAgentString()` reads the value straight back. The class comment says it keeps no state of its own. That works for a full replacement of the user-agent, but it gives no way to express "the default, plus my token". Nothing in the adapter remembers what the caller asked for, so nothing can rebuild the string when one part changes.

Consider what a caller has to do now. To add a token, it reads `getUserAgentString()`, appends " Token/1" and passes the result back. If it does this again later, perhaps after a version bump, it reads back a string that already ends in " Token/1" and produces "... Token/1 Token/2". If something else then calls `setUserAgentString("CustomUA/1.0")`, the token is gone, because the WebView holds only the last full string. The adapter is built once per WebView in `SystemWebViewImpl` from `webView.getSettings()` and lives as long as that view. That makes it the natural single owner of this piece of state.

So the adapter needs to remember two things: the override last passed to `setUserAgentString`, and a suffix. A single private step then composes the two and pushes the result to `WebSettings` whenever either one changes. The override setter records its argument and calls that step. A new public `setUserAgentSuffix` records the suffix and calls the same step. I also add `getUserAgentSuffix` so callers can check what is set without parsing the full string. I considered computing the string in `getUserAgentString()` instead. I rejected that because the WebView itself must send the composed value in requests, so the value has to be written into `WebSettings`, not merely reported by the getter.

The new methods are not part of `KWebSettings`. They are public methods on this class only, without `@Override`, so the interface and any other implementations stay as they are. A caller that holds a `SystemWebSettings`, as `SystemWebViewImpl` does, can use them directly. Adding them to the interface can come later if another engine needs the same thing.

The composing step has to handle the "no override" case. When the override is null or empty, the base must be the platform default. The adapter has no `Context`, so it cannot ask for the static default. Instead it first calls `settings.setUserAgentString(null)`, which restores the default, then reads `settings.getUserAgentString()` and appends to that. The reset is what prevents stacking. Reading the current value without resetting could return a string that already carries an older suffix. An empty override is treated like null because WebView also falls back to its default for an empty string. Appending to "" would otherwise give a string that starts with a lone space.

Existing callers must see no difference. When no suffix is set, the step calls `settings.setUserAgentString(userAgentOverride)` with exactly the value the caller passed, null and empty included. So `setUserAgentString(x)` still makes one call with `x`, as it does today, and `getUserAgentString()` is untouched. Only when a suffix is present does the step write the composed value, with the base and the suffix joined by a single space.

Suffix input is trimmed. A null or blank suffix is stored as null, which means "no suffix". This keeps the separator to exactly one space and gives callers a way to clear the suffix. After clearing, the step runs with no suffix and pushes the bare override, or null, so the WebView goes back to plain behaviour.

Two examples. With no suffix set, `setUserAgentString("CustomUA/1.0")` gives "CustomUA/1.0" now and after the change. With an override of "CustomUA/1.0", calling `setUserAgentSuffix("Token/1")` makes `getUserAgentString()` return "CustomUA/1.0 Token/1". A following `setUserAgentSuffix(" Token/2 ")` returns "CustomUA/1.0 Token/2", not a stacked string. Then `setUserAgentString(null)` gives the platform default D followed by " Token/2", where today the same call would give D alone and the token would be lost.

Some comments become false and need mending. The class comment no longer holds, since the adapter now keeps these two fields. The javadoc on `setUserAgentString` should say that null or empty means the default and that the suffix is appended in either case. The inline note in `getUserAgentString()` about returning the default should mention the suffix. Everything else in the class still forwards unchanged, apart from the two application-cache setters, which do nothing.

A test should use a fake or mocked `WebSettings` that stores the last string set and returns the default when given null. It should check these cases: with no suffix, the override passes through exactly, including null. Setting a suffix twice replaces it rather than stacking. The suffix survives a later override and a reset to null. A blank suffix clears it and restores the bare override. An empty override plus a suffix yields the default, one space, then the suffix.

@@ -5,12 +5,19 @@
 import com.webapp.browser.core.webview.provider.KWebSettings;
 
 /**
- * KWebSettings adapter that forwards every call unchanged to one WebSettings. It keeps no state
- * of its own, so getters read back whatever the WebView currently holds.
+ * KWebSettings adapter that forwards calls to one WebSettings. The only state it keeps is the
+ * user-agent override and an optional suffix appended to it; getters read back whatever the
+ * WebView currently holds.
  */
 public class SystemWebSettings implements KWebSettings {
 
     private WebSettings settings;
+
+    // Last value passed to setUserAgentString, kept so that a suffix can be re-applied to it.
+    private String userAgentOverride;
+
+    // Token appended to the user-agent string, or null when none is set.
+    private String userAgentSuffix;
 
     /**
      * settings must not be null, because every method dereferences it without a check.
@@ -241,24 +248,46 @@
     }
 
     /**
-     * Overrides WebView's user-agent string.  If userAgentString is null then
+     * Overrides WebView's user-agent string.  If userAgentString is null or empty then
      * the user-agent string is the default. The default is the Android WebView's user-agent
-     * string.
+     * string. A suffix set through {@link #setUserAgentSuffix} is appended in either case.
      *
      * @param ua new user-agent string
      */
     @Override
     public void setUserAgentString(String ua) {
-        settings.setUserAgentString(ua);
-    }
-
-    /**
-     * Returns the WebView's user-agent string.
+        userAgentOverride = ua;
+        applyUserAgent();
+    }
+
+    /**
+     * Returns the WebView's user-agent string, including any suffix.
      */
     @Override
     public String getUserAgentString() {
-        // Returns the platform default string when no override has been set.
+        // Returns the platform default string, plus the suffix if one is set, when no override
+        // has been set.
         return settings.getUserAgentString();
+    }
+
+    /**
+     * Appends a token to the user-agent string, whether it is the default or an override, so
+     * that servers can recognise the app without losing the normal browser identification.
+     * The suffix survives later calls to {@link #setUserAgentString}.
+     *
+     * @param suffix token to append after a single space; null or blank removes it
+     */
+    public void setUserAgentSuffix(String suffix) {
+        String trimmed = suffix == null ? null : suffix.trim();
+        userAgentSuffix = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyUserAgent();
+    }
+
+    /**
+     * Returns the suffix appended to the user-agent string, or null if none is set.
+     */
+    public String getUserAgentSuffix() {
+        return userAgentSuffix;
     }
 
     /**
@@ -272,4 +301,23 @@
         // current page already references.
         settings.setBlockNetworkImage(isBlock);
     }
+
+    /**
+     * Pushes the override, or the platform default when there is none, to WebSettings with the
+     * suffix appended. Without a suffix the override is passed through exactly as given.
+     */
+    private void applyUserAgent() {
+        if (userAgentSuffix == null) {
+            settings.setUserAgentString(userAgentOverride);
+            return;
+        }
+        String base = userAgentOverride;
+        if (base == null || base.isEmpty()) {
+            // Reset first so that the getter reports the platform default rather than a string
+            // that already carries an older suffix.
+            settings.setUserAgentString(null);
+            base = settings.getUserAgentString();
+        }
+        settings.setUserAgentString(base + " " + userAgentSuffix);
+    }
 }
